The sync settings screen treats any non-empty text as a real value. A nickname made only of spaces hides the user name fallback and leaves the account label blank. A phone value of only whitespace shows the "bound" caption with no visible number. A stored last-sync time that is only whitespace shows the "last sync" prefix with nothing after it. Values that hold no visible text should count as missing, so the screen falls back the same way it does for empty values. Names and numbers that are shown should have their surrounding whitespace removed.

Three values reach the screen from outside: the nickname and user name for the account label, the stored `drarino_last_sync_time` for the sync-now status, and the phone number for the binding row. Each one is checked with `TextUtils.isEmpty`. That check only catches null and the zero-length string. A value of spaces or a stray tab or newline passes as real content and is shown as it is.

The account label shows the problem most clearly. Take a nickname of "   " and a user name of "alice". `isEmpty` on the nickname is false, so the fallback to the user name never runs. `nickName` becomes "   ", the second check also passes, and the label is set to three spaces. The user sees a blank account line even though a perfectly good user name exists. The same input under the new code trims the nickname to nothing, treats it as missing, takes "alice", and shows "alice".

The binding row has the same flaw, with a more misleading result. If `getPhone()` returns " ", today's code picks `drarino_sync_bind_phone_binded_caption` and formats `drarino_sync_bind_phone_num` with a single space. The screen then claims a phone is bound while showing no number. With the change that value counts as unbound, so the row shows the `drarino_sync_bind_phone` caption and the description status, which is what an empty phone already gives. A real number that arrives with padding, such as " 13800000000 ", is shown trimmed.

The last sync time is normally written by `onSyncDone` in a fixed date pattern or cleared to "" by logout, so blank padding there is less likely. The stored setting is still outside this screen's control, though, and the comment already states the intent: an empty value leaves the button's status as laid out. A whitespace-only value should follow the same rule rather than produce "last sync" followed by spaces. I am not changing how the time is written or formatted, because that stored string is read back on later visits.

Rather than repeat a trim-then-check pattern three times, I want one small private static helper. It returns the trimmed value, or null when nothing is left. Callers then test against null, which reads better than a double negative on `isEmpty`, and each call site gets the trimmed value for display as well. Inside the helper I keep using `TextUtils.isEmpty` on the trimmed string, which matches the file's existing checks. I considered adding `trim()` inline at each site. That would need separate null checks before each `trim()`, because `getNickName`, `getUserName`, `getPhone` and `getString` can probably all return null, and the fallback logic for the label would get noisier.

The nickname block also gets simpler. Today it calls `getNickName()` twice, once to test and once to assign. With the helper it calls each getter once: take the cleaned nickname, and if that is null, take the cleaned user name. The existing comment about the label keeping its layout text when both are empty is reworded to say that values with no visible text count as missing and that the shown name is trimmed.

Some edge cases matter here. `String.trim()` strips only characters at or below U+0020. Non-breaking spaces and other Unicode spaces therefore still count as content. I accept that: it covers the common cases of stray spaces, tabs and line breaks, and it does not turn real names made of unusual characters into "missing". A null from any getter leads to null from the helper, the same as the empty case. A nickname that has text inside its padding, such as "  bob ", is shown as "bob". That is a visible change, but it is the intended one.

Nothing else in the file depends on these values. `onSyncDone` builds its own time string and shows it directly, so it needs no change. `updateBindPhoneState` is also called from the bind-phone callback, and that path gains the same handling automatically. The guard there against a detached fragment stays as it is.

A test should check the label fallback with a whitespace-only nickname and a real user name. It should check the label with both values blank, where the layout text remains. It should check the binding row with a phone of only spaces, expecting the unbound caption and description, and with a padded real number, expecting the trimmed number in the status. A blank stored sync time should leave the sync-now status unchanged. Existing behaviour for plain empty strings and for normal values must stay the same.

@@ -46,15 +46,14 @@
         View syncView = inflater.inflate(R.layout.sync_view, (ViewGroup) customView.findViewById(R.id.container));
 
         ((TextView)customView.findViewById(com.pw.R.id.title)).setText(R.string.drarino_sync_normal);
-        String nickName;
-        // Prefers the nickname and falls back to the user name. When both are empty, the label
-        // keeps its layout text.
-        if (TextUtils.isEmpty(UserManager.getInstance().getNickName())) {
-            nickName = UserManager.getInstance().getUserName();
-        } else {
-            nickName = UserManager.getInstance().getNickName();
-        }
-        if (!TextUtils.isEmpty(nickName)) {
+        // Prefers the nickname and falls back to the user name. Values made only of whitespace
+        // count as missing, and the name shown is trimmed. When neither has any visible text, the
+        // label keeps its layout text.
+        String nickName = nonBlank(UserManager.getInstance().getNickName());
+        if (nickName == null) {
+            nickName = nonBlank(UserManager.getInstance().getUserName());
+        }
+        if (nickName != null) {
             TextView usrNameTv = (TextView) syncView.findViewById(R.id.sync_view_userid_label);
             usrNameTv.setText(nickName);
         }
@@ -63,9 +62,10 @@
         syncNowButton = (StatusButton) syncView.findViewById(R.id.sync_view_sync_now);
         syncNowButton.setOnClickListener(this);
         progressView = syncView.findViewById(R.id.sync_view_waiting);
-        String lastSyncTime = SettingsManager.getInstance().getString("drarino_last_sync_time");
-        // Logout stores an empty time, so an empty value leaves the button's status as laid out.
-        if (!TextUtils.isEmpty(lastSyncTime)) {
+        String lastSyncTime = nonBlank(SettingsManager.getInstance().getString("drarino_last_sync_time"));
+        // Logout stores an empty time, so an empty or blank value leaves the button's status as
+        // laid out instead of showing the prefix with nothing after it.
+        if (lastSyncTime != null) {
             syncNowButton.setStatus(getResources().getString(R.string.drarino_sync_last_time) + lastSyncTime);
         }
         // A sync already running is shown here, because this fragment registers as an observer
@@ -121,8 +121,9 @@
         // Skipped once the fragment is detached or leaving. The bind callback may arrive late, and
         // getResources needs an attached fragment.
         if (isAdded() && !isDetached() && !isRemoving()) {
-            String phone = UserManager.getInstance().getPhone();
-            if (!TextUtils.isEmpty(phone)) {
+            // A phone made only of whitespace counts as not bound; a bound number is shown trimmed.
+            String phone = nonBlank(UserManager.getInstance().getPhone());
+            if (phone != null) {
                 bindPhoneButton.setCaption(R.string.drarino_sync_bind_phone_binded_caption);
                 bindPhoneButton.setStatus(getResources().getString(R.string.drarino_sync_bind_phone_num, phone));
             } else {
@@ -130,6 +131,18 @@
                 bindPhoneButton.setStatus(getResources().getString(R.string.drarino_sync_bind_phone_description));
             }
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
